The answer card never tells the user how far along they are. The note view is always hidden, section titles carry only the group name, and the confirmation shown before submitting an incomplete paper just says some questions are unfinished, without saying how many. Worse, type 6 sections draw cells from the first getCount() parents, while the submit check looks at every parent, so the grid and the check can disagree. The card should show answered counts per section and overall, name the number of unanswered questions when asking for confirmation, and count exactly the questions it draws.

Today setupViews hides noteView unconditionally and titles each section as the Chinese numeral plus the group name. The only place the screen judges progress is isAllAnswered, which reports a single boolean. When that boolean is false, onClick shows "您还有题目未做完，确定交卷吗？". The user cannot tell whether one question or twenty are missing, and the grid gives no per-section summary either. Answered cells probably get some visual marking from the adapter, but on a long paper the user still has to scan every cell to get a total.

There is also a structural mismatch. In setupViews, a type 6 group is flattened by looping j from 0 to model.getCount() and pulling sub-questions from getAnswerQuestionDtos().get(j). isAllAnswered walks every parent in getAnswerQuestionDtos() instead. The comment above the buildReplyDto call says the reply is built over the full group list too. When getCount() matches the list size, all three agree. When it is smaller, the grid shows fewer cells than the check inspects and the reply submits. When it is larger, get(j) throws and the card never opens. A progress count drawn on the card has to rest on one definition of "the questions in this group", so fixing the counts and fixing this mismatch are the same job.

I want that definition in a single place: a helper that, given a QuizTopTypeModel, returns the list of questions the user actually answers. For type 6 that means every sub-question of every parent. For other types it means the group's own question list. setupViews uses it for the cells, and the counting code uses it for the totals. With both on one helper, the grid, the note, the titles and the submit check all agree.

Counting is a second small helper over a List<QuizModel>, incrementing for each model whose isAnwerHistory() is false. That is the same flag isAllAnswered reads today, so nothing changes about what "answered" means. A paper-level overload sums it across getQuestionItemDtos(). isAllAnswered then becomes a comparison of that sum with zero. Its loops never stopped early anyway, so walking the whole paper to count costs nothing new, and "no groups counts as fully answered" still holds because the sum is zero.

I considered the opposite route: keep isAllAnswered as is and copy its loops into setupViews for the counts. That would leave three hand-written traversals of the same nested structure, two of them in one method, and the drift that already exists between the grid and the check would simply grow. Another option was to make the card honour getCount() everywhere, in the check and the reply as well. But getCount() is the field that can disagree with the real list, and changing what gets submitted is off the table. Following the real list is the safe direction.

For the confirmation, onClick still branches on isAllAnswered(paperResult). In the else branch it computes countUnanswered(paperResult) and puts the number into the message: "您还有" + n + "道题目未做完，确定交卷吗？". Both buttons, the dismiss logic and the request sent stay exactly as they are. Only the message text changes. The fully answered path is untouched.

In setupViews, the loop keeps building the title from chineseNumerals[i] and model.getName(). It then appends the section's answered-over-total count in full-width parentheses, for example "一、单选题（已答3/5）". It also accumulates a paper total and an unanswered total across groups. addAnswerCardSection still receives model.getCount() as its num argument, so its signature and whatever it does with num are unchanged. It now gets the list from the shared helper instead of the inline flattening.

The overall note goes into a small method called after the loop. If the paper holds no questions at all, it keeps noteView GONE, as it is today. Otherwise it sets the text to "共" + total + "题，已答" + answered + "题，未答" + unanswered + "题" and makes the view VISIBLE. The unconditional noteView.setVisibility(View.GONE) earlier in setupViews goes away because this method now owns the view's visibility. buildReplyDto(quizModels) is still called last, after the sections, with the same argument.

Take a worked example: a single-choice group of five questions with three answered, followed by a type 6 group whose getCount() is 2 and whose two parents hold three and two sub-questions, one of them answered. Today the titles read "一、单选题" and "二、" plus the second group's name, the grid has 5 and 5 cells, the note is hidden, and pressing submit shows the generic message. With the change, the titles read "一、单选题（已答3/5）" and the second name followed by "（已答1/5）". The note reads "共10题，已答4题，未答6题", and the dialog says "您还有6道题目未做完，确定交卷吗？". The cell lists are identical to today, because getCount() equals the number of parents.

Now the same type 6 group with getCount() of 1. Today the grid shows only the first parent's three sub-questions. isAllAnswered still demands that the second parent's two are answered, so a user who fills every visible cell still gets the "unfinished" prompt with no way to reach the hidden questions from the card. With the change, the section shows all five cells, the title says "（已答1/5）", and the counts line up with what the check and the submitted reply cover. With getCount() of 3, today's loop throws on get(2) while drawing the card. The new code draws five cells.

Edge cases: a group whose question list is empty produces "（已答0/0）" and no cells, which is honest and matches what the grid already showed. A type 6 parent with no sub-questions contributes nothing to the counts or the grid, and today it contributed nothing to the grid either. I am deliberately not adding null checks for missing lists. The existing traversals all assume the lists are present, and the paper model probably always supplies them, so the new helper assumes the same rather than quietly changing error behaviour. chineseNumerals still has ten entries, and more than ten groups would still fail as before. That is a separate limit, and I leave it alone.

The class header comment describes setupViews and the submit prompt, so it needs to mention the per-section counts, the note totals and the counted confirmation. The comment inside setupViews that describes flattening "the first getCount() parents" becomes false and has to be rewritten to say every parent is flattened. The comment on isAllAnswered about empty papers stays true and moves onto the simpler body. Callers see no new intent extras and no change in the result codes, events or request payload, so PaperCoreActivtiy and the existing Robolectric setup keep working.

A test should build a paper like the first example and assert the note text "共10题，已答4题，未答6题", its VISIBLE state, and the two section titles. It should also cover a type 6 group whose getCount() is smaller than its parent list, checking that the grid adapter holds every sub-question, and one whose getCount() is larger, checking that the card opens at all. A further case should press submit with unanswered questions and capture the confirmation message with the exact count. Finally, a paper with zero questions should leave the note GONE and submit directly without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer card for a paper that is still being taken, lets the user jump back to one
  * question, and submits the answers. The paper arrives through the intent. onCreate runs
- * readIntent, then bindViews, then setupViews, which draws one grid section per question group and
- * then builds replyDto from the same groups. Pressing submit checks isAllAnswered, asks for
- * confirmation if any question is unanswered, and sends replyDto through ExamApi with the shared
+ * readIntent, then bindViews, then setupViews, which draws one grid section per question group,
+ * titled with that group's answered count, shows the overall answered and unanswered totals in the
+ * note, and then builds replyDto from the same groups. Pressing submit checks isAllAnswered, asks
+ * for confirmation naming how many questions are unanswered, and sends replyDto through ExamApi
+ * with the shared
  * handler. The reply comes back through handleResult into handleSubmitResult. Outcomes leave the
  * screen as an activity result (code 10 with one question), as a follow-up LookAnswerCardActivity,
  * or as EventBus posts.
@@ -209,8 +211,9 @@
                 lockLoadData(getString(R.string.submiting));
                 ExamApi.subExamAnwer(handler, replyDto, true);
             } else {
+                int unanswered = countUnanswered(paperResult);
                 DialogUtil.showConfirmDialog(AnswerCardActivity.this, null,
-                        "您还有题目未做完，确定交卷吗？",
+                        "您还有" + unanswered + "道题目未做完，确定交卷吗？",
                         getResources().getString(R.string.cancel),
                         getResources().getString(R.string.paper_now_submit),
                         new DialogUtil.ConfirmClickListener() {
@@ -369,34 +372,52 @@
      * 判断所有题目是否回答完成
      */
     private boolean isAllAnswered(GetPaperResultData result) {
-        // Starts true and any unanswered question turns it false. The loops do not stop early. A
-        // paper with no groups counts as fully answered.
-        boolean allAnswered = true;
+        // A paper with no groups, or whose groups hold no questions, counts as fully answered.
+        return countUnanswered(result) == 0;
+    }
+
+    /**
+     * 统计整张试卷未作答的题目数
+     */
+    private int countUnanswered(GetPaperResultData result) {
+        int unanswered = 0;
         List<QuizTopTypeModel> quizModels = result.getQuestionItemDtos();
         for (int i = 0; i < quizModels.size(); i++) {
-            QuizTopTypeModel model = quizModels.get(i);
-            List<QuizModel> list = model.getAnswerQuestionDtos();
-            if (model.getType() == 6) {
-                // 类型6的题目包含子题
-                for (int j = 0; j < list.size(); j++) {
-                    List<QuizModel> subModelList = list.get(j).getSubQuestionBase();
-                    for(int y = 0;y < subModelList.size(); y++){
-                        if(!subModelList.get(y).isAnwerHistory()){
-                            allAnswered = false;
-                        }
-                    }
-                }
-            } else {
-                // For groups other than type 6, each top-level question's own answered flag is
-                // checked.
-                for (int j = 0; j < list.size(); j++) {
-                    if (!list.get(j).isAnwerHistory()) {
-                        allAnswered = false;
-                    }
-                }
-            }
-        }
-        return allAnswered;
+            unanswered += countUnanswered(collectAnswerableQuestions(quizModels.get(i)));
+        }
+        return unanswered;
+    }
+
+    /**
+     * Counts the questions in the list whose answered flag is not set.
+     */
+    private int countUnanswered(List<QuizModel> models) {
+        int unanswered = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (!models.get(i).isAnwerHistory()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the questions of one group that the user actually answers: the sub-questions of every
+     * parent in a type 6 group, or the group's own question list otherwise. The grid cells, the
+     * progress counts and the submit check all use this list.
+     */
+    private List<QuizModel> collectAnswerableQuestions(QuizTopTypeModel model) {
+        List<QuizModel> list = new ArrayList<QuizModel>();
+        List<QuizModel> quizModels = model.getAnswerQuestionDtos();
+        if (model.getType() == 6) {
+            // 类型6的题目按子题展示和统计
+            for (int j = 0; j < quizModels.size(); j++) {
+                list.addAll(quizModels.get(j).getSubQuestionBase());
+            }
+        } else {
+            list.addAll(quizModels);
+        }
+        return list;
     }
 
     private void bindViews() {
@@ -428,7 +449,6 @@
                 .getColor(R.color.yahei));
         examNameView.setTextSize(16);
         examNameView.setText(examName);
-        noteView.setVisibility(View.GONE);
         if (canSubmit) {
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setOnClickListener(this);
@@ -436,31 +456,40 @@
             submitButton.setVisibility(View.GONE);
         }
         submitButton.setText(getResources().getString(R.string.paper_submit_exam));
-        // Each group becomes one section. For type 6, the first getCount() parents are flattened
-        // into their sub-questions, so counts 2 with 3 and 2 subs give 5 cells; other groups show
-        // their question list as is.
+        // Each group becomes one section. For type 6, every parent is flattened into its
+        // sub-questions, so parents with 3 and 2 subs give 5 cells; other groups show their
+        // question list as is. Each title ends with the section's answered count, e.g. "（已答3/5）".
         List<QuizTopTypeModel> quizModels = paperResult.getQuestionItemDtos();
+        int totalCount = 0;
+        int unansweredCount = 0;
         for (int i = 0; i < quizModels.size(); i++) {
             QuizTopTypeModel model = quizModels.get(i);
-            String title = chineseNumerals[i] + "、" + model.getName();
-            int num = model.getCount();
-            List<QuizModel> list = new ArrayList<QuizModel>();
-            if (model.getType() == 6) {
-                // 类型6的题目按子题展示
-                for (int j = 0; j < num; j++) {
-                    QuizModel quizModel = model.getAnswerQuestionDtos().get(j);
-                    for(int y = 0;y < quizModel.getSubQuestionBase().size();y++){
-                        list.add(quizModel.getSubQuestionBase().get(y));
-                    }
-                }
-            } else {
-                list.addAll(model.getAnswerQuestionDtos());
-            }
-            addAnswerCardSection(title, num, list);
-        }
+            List<QuizModel> list = collectAnswerableQuestions(model);
+            int unanswered = countUnanswered(list);
+            totalCount += list.size();
+            unansweredCount += unanswered;
+            String title = chineseNumerals[i] + "、" + model.getName()
+                    + "（已答" + (list.size() - unanswered) + "/" + list.size() + "）";
+            addAnswerCardSection(title, model.getCount(), list);
+        }
+        showProgressNote(totalCount, unansweredCount);
         // Runs after all sections are added, over the full group list rather than the flattened
         // cell lists.
         buildReplyDto(quizModels);
     }
 
+    /**
+     * Shows the overall progress in the note view; a paper without questions keeps the note
+     * hidden.
+     */
+    private void showProgressNote(int totalCount, int unansweredCount) {
+        if (totalCount == 0) {
+            noteView.setVisibility(View.GONE);
+            return;
+        }
+        noteView.setText("共" + totalCount + "题，已答" + (totalCount - unansweredCount)
+                + "题，未答" + unansweredCount + "题");
+        noteView.setVisibility(View.VISIBLE);
+    }
+
 }
